Ads in the short-video feed sometimes land in the wrong place. Every pending ad is placed relative to whatever page arrived last. An ad that finishes rendering after the next page has loaded ends up inside that newer page. An ad that finishes after a pull-to-refresh ends up in the fresh list. An ad whose slot the viewer has already scrolled past is still inserted, which pushes the video on screen down one row.

Each ad should stay within the page it was fetched for. Ads from a replaced list should be dropped. No ad should go in at or before the row being watched. The spacing between ads should stay even when one is skipped.

Today the fragment fetches a page, appends its rows to mVideoList, and then starts an ad fetch. Each fetch gets its own FeedAdListener. When one of its ads reports onRenderSuccess, insertAd puts it at startInsertPos plus the listener's adInsertOffset. The key detail is that insertAd reads startInsertPos from the fragment at the moment of insertion, not when the page was fetched. doSuccess overwrites that field for every page. So any listener whose ads are still rendering when a newer page arrives begins counting from the newer page's start. The comment in loadVideoData even admits this: the last page's pending ads keep their start only "until" doSuccess runs again.

The first consequence is for load-more. Take a first page of ten videos and a listener A whose offset starts at 2. Suppose each gap it draws is 3. A's first ad goes to index 3, and the list now has 11 rows. A load-more then arrives, so startInsertPos becomes 11 and the new rows occupy 11 to 20. A's second ad now has offset 2 + 3 + 1 = 6, so the present code puts it at 11 + 6 = 17. That is inside the second page, and it collides with the slots that page's own listener is about to use. The ad that belonged between rows 6 and 8 of the first page never appears there.

The second consequence is for refresh and retry. A first-page load clears mVideoList and refills it with freshly parsed rows, and startInsertPos goes back to 1. An older listener still holds a live fragment reference. Its remaining ads are therefore spliced into the brand-new list at 1 plus its old offset. They land between rows the user has never seen next to an ad, and they sit alongside the new page's own ads.

The third consequence ignores where the viewer is. If the user is on position 4 and an ad's target is 3, the list gains a row before the one on screen. notifyDataSetChanged then rebinds everything. The pager stays on adapter position 4, which now holds the row that used to be at 3. The viewer is moved back one video without doing anything. There is also a smaller bookkeeping fault. onRenderSuccess always advances adInsertOffset by the new gap plus one "for the ad row itself", even when insertAd dropped the ad because the index was past the end. In that case there is no ad row, so every later ad in that page drifts one row further than intended.

I want each listener to be tied to its own page. The obvious alternative is a generation counter bumped on each first-page load, with stale listeners discarding their ads. That would cover refresh, but not load-more. In the load-more case the listener is still current. What goes wrong is that indexes before its page move as ads from other listeners go in. What actually identifies a page is its rows. So the listener remembers the exact VideoItemEntity objects that are the page's first and last rows. At insertion time it finds them again by identity. Identity matters here: a refresh re-parses rows through Gson into new objects, so a refreshed list never contains an old anchor even if the content is equal. A new private indexOfRow helper does this search and returns -1 for null or for a missing row.

To keep the listener's constructor as it is, the fragment records the index of the page's first row in a new pageStartIndex field. doSuccess sets it next to startInsertPos, before handleDataList appends. It is 0 for a first page and the old list size for a load-more. fetchDrawFeedAd still runs straight after the append. The constructor therefore finds the page's first row at pageStartIndex and its last row at the end of the list. It stores leadShift = startInsertPos - pageStartIndex. That is 1 for a first page, so index 0 still never takes an ad when the offset is non-negative, and 0 for a load-more. This keeps today's arithmetic for a page that nothing else has disturbed. If the append failed and the list is no longer than pageStartIndex, the anchors stay null and that page simply gets no ads.

insertAd then computes the target as the page's current first-row index plus leadShift plus the offset. It drops the ad in three cases. The first is when either anchor is gone, meaning a first page replaced the list. The second is when the target falls before the page's first row or more than one past its last row. One past the last row still appends right after the page, which matches today's rule that an index equal to the size appends. The third is when the target is at or before the row the user is on. insertAd returns the index it used, or -1.

The viewer's position needs a field of its own: currentPosition. onPageSelected sets it to the selected position. showFirstItemState sets it to 0 when the layout manager finishes its first layout. handleDataList resets it to 0 whenever a first page replaces the list, which matches the adapter's init position being set back to 0 on those loads.

Dropping an ad whose slot has passed is simpler than queueing it to go in later. Queueing would need yet another rule for where a late ad belongs. Each page already fetches its own ads anyway, so a skipped slot is only one fewer ad.

In onRenderSuccess the offset now advances by the fresh gap, plus one only when the ad really went in. Take the same example with A's second ad dropped. The offset becomes 6 + 3 = 9 rather than 10. The next ad still has the intended number of videos before it, counted from where the skipped slot would have been.

Since an ad now only ever goes in after the visible row, I can notify the adapter with notifyItemInserted at the returned index instead of notifyDataSetChanged. The row being played is not rebound, and positions after the insert shift the way RecyclerView expects. When nothing was inserted, nothing is notified.

Rerunning the load-more example with the new rules: A's first-row anchor is still at 0 and its last-row anchor is at 10, because the first ad sits inside the page. The second ad targets 0 + 1 + 6 = 7. If the user is at 5, it goes in at 7, the second page's rows move to 12 to 21, and the second page's listener finds its first row at 12 rather than 11. If the user is already at 7 or beyond, the ad is dropped and the list is untouched. In the refresh example, A's anchors are no longer in the list, so its late ads are dropped instead of appearing at 7 of the new page.

Several comments need mending alongside this: the header describing where ads go, the field docs, the FeedAdListener and insertAd docs, the loadVideoData note about the last page's start, and the doSuccess notes about why ads are fetched after the append. Nothing about the request, the parsing, the loading flags or the touch blocking changes. The listener's constructor signature stays the same.

A test built on the existing feedPage() fixture should pin down several cases. First, a listener created for page one still places its second ad inside page one after a load-more has appended page two. Second, a listener created before a refresh inserts nothing afterwards. Third, with currentPosition at or past a target, the list is unchanged and the next ad lands one row earlier than it would have after a real insert. Fourth, on an undisturbed first page, the indexes stay 3 and 7 for offsets 2 and 6, as today.

@@ -3,7 +3,8 @@
  * draw-style video ads after each page arrives. loadVideoData posts the request, then doSuccess
  * parses "video_list" into tempVideoAdList, handleDataList appends those rows to mVideoList (the
  * list the adapter shows), and fetchDrawFeedAd starts an ad fetch whose FeedAdListener inserts
- * each rendered ad at startInsertPos plus a growing offset. Paging callbacks from
+ * each rendered ad into the page it was fetched for, at that page's start plus a growing offset,
+ * and never at or before the row on screen. Paging callbacks from
  * ViewPagerLayoutManager start or release playback, render ad rows and trigger load-more near the
  * end. isLoading and isLoadingMore stop overlapping requests and are cleared through handleStatus.
  */
@@ -66,10 +67,22 @@
     private boolean isLoading;
     int insertPosition = 0;
     /**
-     * Index that FeedAdListener adds its offsets to: 1 for a first page, so index 0 stays a video,
-     * or the old list size for a load-more.
+     * Index of the latest page's first ad slot: 1 for a first page, so index 0 stays a video, or
+     * the old list size for a load-more. A new FeedAdListener turns it into a shift from the page's
+     * first row and keeps that, so later pages do not move its slots.
      */
     private int startInsertPos = 1;
+    /**
+     * Index of the latest page's first row when it was appended: 0 for a first page, or the old
+     * list size for a load-more. FeedAdListener reads it once, to find the rows it is tied to.
+     */
+    private int pageStartIndex = 0;
+    /**
+     * Adapter position of the page the user is on, kept by the ViewPagerListener callbacks and
+     * reset to 0 whenever a first page replaces the list. Ads are never spliced in at or before
+     * it, so the row being watched does not move under the user.
+     */
+    private int currentPosition = 0;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by prestrainLoad and cleared only through handleStatus; it stops onPageSelected from
@@ -156,15 +169,17 @@
      * 拉取信息流广告
      */
     private void fetchDrawFeedAd() {
-        // Each fetch gets a new listener, so each page's ads start from a fresh offset counter.
+        // Each fetch gets a new listener, so each page's ads start from a fresh offset counter
+        // and stay tied to the page that was just appended.
         DrawAdLoader.load(new FeedAdListener(this), getContext());
     }
 
     /**
      * Holds the fragment only weakly, so a late ad callback does not keep a destroyed fragment
-     * alive; each callback returns early if it is gone. Each ad goes in when its render succeeds,
-     * in the order renders finish, at startInsertPos + adInsertOffset, and the offset then moves
-     * past the new row.
+     * alive; each callback returns early if it is gone. On creation it binds to the rows of the
+     * page just appended. Each ad goes in when its render succeeds, in the order renders finish,
+     * at that page's first row + leadShift + adInsertOffset, and the offset then moves on by a
+     * fresh gap, plus one when the ad row really went in.
      */
     static class FeedAdListener implements UnionDrawVideoAd.UnionDrawVideoAdListener {
 
@@ -174,12 +189,31 @@
         int adBaseCount;
         int adInsertOffset;
 
+        /**
+         * First and last rows of the page this fetch belongs to, found again by identity at each
+         * insert; null when the page was not in the list, in which case every ad is dropped.
+         */
+        VideoItemEntity pageFirstRow;
+        VideoItemEntity pageLastRow;
+        /**
+         * Distance from the page's first row to its first ad slot: 1 for a first page, 0 for a
+         * load-more.
+         */
+        int leadShift;
+
         WeakReference<VideoAnswerFragment> fragmentRef;
 
         public FeedAdListener(VideoAnswerFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
             adBaseCount = DrawAdLoader.getInitialStep();
             adInsertOffset = DrawAdLoader.getInsertOffset(adBaseCount);
+            List<VideoItemEntity> rows = fragment.mVideoList;
+            int start = fragment.pageStartIndex;
+            if (rows != null && start >= 0 && start < rows.size()) {
+                pageFirstRow = rows.get(start);
+                pageLastRow = rows.get(rows.size() - 1);
+            }
+            leadShift = fragment.startInsertPos - start;
 
         }
 
@@ -193,17 +227,35 @@
         }
 
         /**
-         * The target index is absolute. With startInsertPos 1 and offset 2, the ad goes to index 3
-         * and later rows shift down. An index equal to the size appends, and one past the end
-         * drops the ad.
+         * The target is the page's current first-row index + leadShift + offset, so ads that went
+         * in before the page do not move its slots. With a first page at 0 and offset 2, the ad
+         * goes to index 3 and later rows shift down. One past the page's last row appends right
+         * after the page. The ad is dropped when the page is no longer in the list, when the
+         * target lies outside the page, or when it is at or before the row on screen. Returns the
+         * index used, or -1 when the ad was dropped.
          */
-        private void insertAd(int offset, UnionDrawVideoAd ad) {
-            if (fragmentRef.get().mVideoList == null) return;
-            if (fragmentRef.get().startInsertPos + offset <= fragmentRef.get().mVideoList.size()) {
-                Logger.log("fetchDrawFeedAd", "insertPosition:" + (fragmentRef.get().startInsertPos + offset));
-                fragmentRef.get().mVideoList.add(fragmentRef.get().startInsertPos + offset,
-                        new VideoItemEntity(null, VideoAdEntity.SHORT_VIDEO_AD_TYPE, ad));
-            }
+        private int insertAd(int offset, UnionDrawVideoAd ad) {
+            VideoAnswerFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.mVideoList == null) return -1;
+            int firstIndex = fragment.indexOfRow(pageFirstRow);
+            int lastIndex = fragment.indexOfRow(pageLastRow);
+            if (firstIndex < 0 || lastIndex < firstIndex) {
+                Logger.log("fetchDrawFeedAd", "page replaced, ad dropped");
+                return -1;
+            }
+            int target = firstIndex + leadShift + offset;
+            if (target < firstIndex || target > lastIndex + 1) {
+                Logger.log("fetchDrawFeedAd", "outside page, ad dropped:" + target);
+                return -1;
+            }
+            if (target <= fragment.currentPosition) {
+                Logger.log("fetchDrawFeedAd", "slot passed, ad dropped:" + target);
+                return -1;
+            }
+            Logger.log("fetchDrawFeedAd", "insertPosition:" + target);
+            fragment.mVideoList.add(target,
+                    new VideoItemEntity(null, VideoAdEntity.SHORT_VIDEO_AD_TYPE, ad));
+            return target;
         }
 
 
@@ -242,15 +294,18 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        if (fragmentRef.get() == null) return;
+                        VideoAnswerFragment current = fragmentRef.get();
+                        if (current == null) return;
                         Logger.log("fetchDrawFeedAd", "onRenderSuccess  ");
-                        insertAd(adInsertOffset, ad);
-                        // Adds a fresh gap plus one for the ad row itself. Example: offset 2 and a
-                        // gap of 3 give 6, so with startInsertPos 1 the ads land at 3 and 7, with
-                        // three rows between them.
-                        adInsertOffset += (DrawAdLoader.getInsertOffset(adBaseCount) + 1);
-                        // The insert shifts adapter positions, so the whole set is refreshed.
-                        fragmentRef.get().mVideoAdapter.notifyDataSetChanged();
+                        int inserted = insertAd(adInsertOffset, ad);
+                        // Adds a fresh gap, plus one for the ad row itself when it went in. Example:
+                        // offset 2 and a gap of 3 give 6, so on a first page the ads land at 3 and
+                        // 7, with three rows between them; a dropped ad takes no row, so the next
+                        // offset moves by the gap alone.
+                        adInsertOffset += DrawAdLoader.getInsertOffset(adBaseCount) + (inserted >= 0 ? 1 : 0);
+                        // The ad always goes after the row on screen, so only the new row is
+                        // announced and the playing row is not rebound.
+                        if (inserted >= 0) current.mVideoAdapter.notifyItemInserted(inserted);
                     }
                 });
             }
@@ -304,6 +359,8 @@
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 Log.e(TAG, "选中位置:" + position + "  是否是滑动到底部:" + isBottom);
+                // Ads rendering later must not go in at or before this row.
+                currentPosition = position;
                 if (mVideoList == null || mVideoList.size() == 0) return;
                 // A video row plays child 0. An ad row has its ad rendered, and that render is
                 // what can lead to onRenderSuccess.
@@ -326,6 +383,7 @@
             // Runs from onInitComplete and mirrors onPageSelected for position 0, except that it
             // never calls render on an ad row.
             private void showFirstItemState() {
+                currentPosition = 0;
                 if (mVideoList == null || mVideoList.size() == 0) return;
                 if (mVideoList.get(0).type == VideoAdEntity.SHORT_VIDEO_TYPE) {
                     playVideo(0);
@@ -400,7 +458,8 @@
             mSwipeRefresh.setRefreshing(true);
         }
         // Ad slots count from index 1 of a first page, and from the first new row on a load-more
-        // (set in doSuccess; until then the last page's ads still to come keep its start), so index
+        // (set in doSuccess). Each page's listener keeps its own start, tied to that page's rows,
+        // so a later page does not move the slots of ads still to come for an earlier one; index
         // 0 never takes an ad when the offset is non-negative.
         insertPosition = 0;
         if (!isLoadMore) startInsertPos = 1;
@@ -464,12 +523,14 @@
                 }
 
                 handleStatus(false);
-                // Computed before the append, so for a load-more it is the index of the first new
-                // row. Example: 10 rows plus 8 new gives 10, and the new rows take 10 to 17.
-                startInsertPos = isLoadMore ? mVideoList.size() : 1;
+                // Computed before the append, so for a load-more both are the index of the first
+                // new row; a first page starts at row 0 with its first slot at 1. Example: 10 rows
+                // plus 8 new gives 10, and the new rows take 10 to 17.
+                pageStartIndex = isLoadMore ? mVideoList.size() : 0;
+                startInsertPos = isLoadMore ? pageStartIndex : 1;
                 handleDataList(isLoadMore);
-                // Ads are fetched only after the rows are in the list, because insertAd drops any
-                // index past the current size.
+                // Ads are fetched only after the rows are in the list, because the listener binds
+                // to the page's first and last rows when it is created.
                 fetchDrawFeedAd();
             } else {
                 handleStatus(false);
@@ -485,6 +546,8 @@
         try {
             if (!isLoadMore) {
                 mVideoList.clear();
+                // A first page starts the pager again at position 0.
+                currentPosition = 0;
             }
             if (isRefresh) {
                 mVideoAdapter.setIsRefresh(isRefresh);
@@ -567,6 +630,19 @@
     }
 
 
+    /**
+     * Position of this exact row object in mVideoList, or -1 if it is null or no longer there.
+     * Identity is used, not equals, so a row parsed again by a refresh never stands in for an old
+     * one.
+     */
+    private int indexOfRow(VideoItemEntity row) {
+        if (row == null || mVideoList == null) return -1;
+        for (int i = 0; i < mVideoList.size(); i++) {
+            if (mVideoList.get(i) == row) return i;
+        }
+        return -1;
+    }
+
     private void changeBottomTopLayoutVisibility(boolean isVisble) {
 
     }
